On the comment detail screen, tapping a reply row makes the next comment answer that reply and changes the input hint to "回复" plus its author. After that there is no way to go back to answering the main comment except posting something. Tapping the same row again changes nothing, and pressing back leaves the screen with the choice still in place. Users need a way to cancel a chosen reply target: by tapping that reply again, by tapping the main comment's text, or by pressing back once. The hint should always show who the next comment will answer.

Today the reply target lives in `childBean`. `rlItemOnClick` sets it to the tapped row and sets the edit box hint to "回复" followed by that row's `nickName`. The class header comment says the keyboard's `send` callback uses this field to choose between the header comment and "the reply last tapped in the list". The only place that sets it back to null is `successComent`. That method also reloads the detail and then restores the hint "发布评论...". So once a user taps a reply row, every later comment goes to that reply until one is actually posted.

This is the gap. A user who taps a reply by mistake, or changes their mind, can only switch to a different reply. They cannot return to answering the header comment. Tapping the same row again runs `rlItemOnClick` a second time, which sets `childBean` to the same object and writes the same hint, so nothing visible happens. Back leaves the screen, so the choice goes away only because the screen closes.

I want three ways to cancel the choice. Tapping the reply that is already the target turns it off. Tapping the header comment's text points the next comment back at the header comment. Pressing back while a reply is chosen cancels the choice first and does not close the screen. In every case the hint has to match the actual target, because the hint is the only thing that tells the user where the comment will go.

To keep the hint and the field from drifting apart, I am moving "set the target" and "clear the target" into two small private helpers. The setter stores the bean and writes "回复" plus its `nickName`, the same text `rlItemOnClick` writes now. The clearer sets `childBean` to null and writes the default hint. `successComent` currently does these two steps inline with the literal "发布评论...". It will call the clearer, so the reset after posting is unchanged. I am moving that literal into a constant so the default hint exists in one place instead of being repeated in each new path.

For the toggle in `rlItemOnClick` I compare by identity, `childBean == data`. The adapter holds the same bean objects until the list reloads. The reloads I know of are in `initData` and `successComent`, and `successComent` clears the target right after it requests the reload. So a tapped row and the stored target are the same object exactly when the user taps the chosen reply again. Comparing `commentId` values would also work. But the field's declared type is probably a boxed or primitive long, and `==` on a boxed value compares references, so the identity check is both simpler and safer here.

The header tap needs care. When the comment has mentioned users, `showCommentDetailById` puts click spans on `tvDetailContext` and sets `LinkMovementMethod` on it. A span tap opens either the profile page or the account page. With that movement method, the TextView's own click listener probably still fires after a span is tapped. If I changed the target on every click, tapping a mention would both open a profile and silently reset the target.

`LinkMovementMethod` selects the link's range when the touch goes down on a span, and removes the selection when the touch is not on a link. So my listener returns early whenever `tvDetailContext` still reports a selection start or end other than -1. This is a known, small workaround and needs nothing new from outside the file. A plain tap on the text has no selection and clears the target.

I considered using the avatar instead of the text, but `civTrendHead` already opens a profile. I also considered `tvDetailName`, but that is a small target and people do not expect it to mean "reply". The comment body is where people naturally tap to answer.

I register the header listener inside `showCommentDetailById`, next to the avatar and like listeners. Each load builds its listeners there, and this listener only reads `childBean` and calls the helper, so registering it again on each reload is harmless.

The listener only acts when `childBean` is set. A tap while the header is already the target does nothing, so it never overwrites a custom hint the keyboard might show. It also does not open the keyboard. That keeps the change limited to choosing a target and leaves how the input box opens to the existing code.

Back handling goes in an `onBackPressed` override. If `childBean` is set, it clears the target and returns. Otherwise it calls `super.onBackPressed()`, so behaviour with no reply chosen is exactly what the base activity does now. The title-bar arrow still calls `finish()` directly. That is an explicit "leave" control and should not need two taps. The soft keyboard probably takes the first back press while it is open, so the cancel only happens once the keyboard is down.

Here is an example. The user taps reply R1, whose `nickName` is "B", and then taps R1 again. Today the hint stays "回复B" and `childBean` stays R1, so the next send targets R1's `commentId`. With the new lines, the second tap sets `childBean` to null and the hint to "发布评论...", so `send` falls back to the header comment's ids. Tapping R1 and then R2 works as before: the target becomes R2 and the hint becomes "回复" plus R2's name. In a second example, the user taps R1 and presses back. Today the activity finishes. Now the hint returns to "发布评论...", the screen stays open, and a second back finishes it.

The comments need to follow the code. The class header describes the target as "the reply last tapped". I am changing that to the reply chosen in the list. The `childBean` field comment says only `successComent` resets it, so it now also lists the re-tap, the header tap and back. The note in `successComent` about restoring the hint and clearing `childBean` still holds in meaning, and I am rewording it to refer to the helper.

None of this changes the request: `RequestAddComment` is still filled exactly as before, from `childBean` when it is set and from `responseObj` otherwise. `launch`, the intent extras, the mention flow and the like handling are untouched, so the caller in the trend detail screen is unaffected.

A test should check four things. Tapping the same row twice leaves `childBean` null and the hint at the default. Tapping two different rows leaves the second as target. Back with a target set does not finish the activity but clears the target, and back without a target finishes it. A tap on a mention span in the header text opens the profile without changing the chosen reply, while a tap on plain header text clears it.

@@ -4,7 +4,8 @@
  * intent, and `initData` reads them back and asks the presenter for the detail.
  * `showCommentDetailById` fills the header views and replaces the reply list. The keyboard's
  * `send` callback builds a `RequestAddComment` aimed at either the header comment or the reply
- * last tapped in the list (`childBean`). `successComent` reloads the detail and posts a
+ * currently chosen in the list (`childBean`). Tapping the chosen reply again, tapping the header
+ * comment's text or pressing back cancels that choice. `successComent` reloads the detail and posts a
  * `RefreshCommentListBean` event. `responseObj`, `childBean`, `isInputChar` and `isRefreshList`
  * are the state these callbacks share.
  */
@@ -90,6 +91,10 @@
      * matches results against it.
      */
     public static final int REQUEST_CODE_REMIND_FRIENDS = 118;
+    /**
+     * Hint shown in the input box while new comments answer the header comment.
+     */
+    private static final String DEFAULT_COMMENT_HINT = "发布评论...";
     @BindView(R.id.lv_comment_detail)
     EasyRecyclerView recyclerView;
     @BindView(R.id.civ_trend_head)
@@ -144,7 +149,8 @@
 
     /**
      * Reply chosen as target by tapping a list row; while set, new comments answer it instead of
-     * the header comment, and `successComent` resets it to null.
+     * the header comment. It is reset to null by `successComent`, by tapping the same row again,
+     * by tapping the header comment's text and by the first back press.
      */
     private ResponseMoodCommentBean childBean;
     /**
@@ -271,10 +277,9 @@
         // Called after a comment is posted: the reload makes the new reply appear in the list.
         ProgressDialogUtil.dismissProgressDialog();
         mPresenter.getCommentDetailById(id, HobbySharedPreferences.getLatitude(), HobbySharedPreferences.getAltitude());
-        // Restores the default hint and clears `childBean`, so the next comment targets the header
-        // comment again.
-        TrendKJChatKeyboard.getEditTextBox().setHint("发布评论...");
-        childBean = null;
+        // Clears the reply target and restores the default hint, so the next comment targets the
+        // header comment again.
+        clearReplyTarget();
         if (box.isShow())
             box.hideLayout();
         TrendKJChatKeyboard.hideKeyboard(this);
@@ -568,6 +573,19 @@
             }
         });
 
+        // Tapping the header comment's text points the next comment back at the header comment.
+        // A tap on a mention span leaves a selection behind in `LinkMovementMethod`, so such taps
+        // only open the profile and keep the chosen reply.
+        tvDetailContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tvDetailContext.getSelectionStart() != -1 || tvDetailContext.getSelectionEnd() != -1)
+                    return;
+                if (!ValidatesUtil.isNull(childBean))
+                    clearReplyTarget();
+            }
+        });
+
         // Clearing before `addAll` keeps a reload from appending duplicates of the previous
         // replies.
         adapter.clear();
@@ -612,10 +630,41 @@
     // 点击整个item
     @Override
     public void rlItemOnClick(ResponseMoodCommentBean data) {
-        // The target stays set until a comment is posted; the hint shows whom the next comment
-        // will answer.
-        childBean = data;
-        TrendKJChatKeyboard.getEditTextBox().setHint("回复" + data.nickName);
+        // Tapping the reply that is already the target cancels it, so the next comment answers
+        // the header comment again; any other reply becomes the new target. The adapter keeps the
+        // same beans until a reload, and reloads after posting clear the target first.
+        if (childBean == data) {
+            clearReplyTarget();
+            return;
+        }
+        setReplyTarget(data);
+    }
+
+    /**
+     * Makes `target` the reply the next comment answers; the hint shows whom it will answer.
+     */
+    private void setReplyTarget(ResponseMoodCommentBean target) {
+        childBean = target;
+        TrendKJChatKeyboard.getEditTextBox().setHint("回复" + target.nickName);
+    }
+
+    /**
+     * Points the next comment back at the header comment and restores the default hint.
+     */
+    private void clearReplyTarget() {
+        childBean = null;
+        TrendKJChatKeyboard.getEditTextBox().setHint(DEFAULT_COMMENT_HINT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is chosen as target, back first cancels that choice; only the next back
+        // leaves the screen.
+        if (!ValidatesUtil.isNull(childBean)) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
